An image read through a Context and Uri is always decoded at its full stored size. A large camera photo therefore takes tens of megabytes before a detector has looked at it, even when far fewer pixels would do. Callers should be able to give `fromFilePath` a largest width and height and get an image that fits inside both, shrunk while it is read and never enlarged. Limits that are not positive should be refused. The image should also tell by what factor it was reduced, so results can be mapped back. Existing calls must behave as they do today.

`fromFilePath` takes a Context and a Uri, opens the content and passes the stream to `BitmapFactory.decodeStream` with nothing else. Without options the decoder produces every pixel that is stored. The caller has no say in the size, and the only handle it gets back is a `VisionImage` around the full Bitmap.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. `VisionBase` also calls `convertBitmapConfig` with `ARGB_8888` on images it handles, which probably makes a further copy for a while. A caller who wants a smaller picture today has to read the content on their own and go through `fromBitmap`, which defeats the purpose of having a factory for a Uri.

Scaling the Bitmap down after decoding would be the simplest thing to write, but the full allocation has already happened by then, and that allocation is the problem. The platform decoder can skip pixels while it reads, through `inSampleSize`, so the large Bitmap never exists. That has to be decided before the pixels are decoded, which is why it belongs in this factory and not in a helper that callers run later.

To choose a sample size I need the stored dimensions first. `BitmapFactory.Options` has `inJustDecodeBounds` for this: the decoder fills `outWidth` and `outHeight` and returns no Bitmap. So the bounded read makes two passes, one for the dimensions and one for the pixels. I open the content again for the second pass instead of rewinding, because a stream from a content resolver need not support mark and reset. The price is a second open, which is small next to decoding millions of unwanted pixels.

Both passes and the existing unbounded call need the same opening and error handling, so I move that body into one private method, `decodeUri`, which takes the options. The two-argument `fromFilePath` passes null options. On Android `decodeStream` with one argument is equivalent to the longer form with null padding and null options, so the existing call yields the same Bitmap as now. A missing file still logs and throws `NullPointerException` from the same catch block, and the bounded call fails in the same way on its first pass.

The decoder rounds sample sizes down to a power of two. If I computed a sample size of 5, it would actually use 4 and the result could exceed the limit, while the factor I report would be wrong. I therefore start at 1 and double until both sides fit. The result can be noticeably smaller than the limits, but it needs no second scaling step and the reported factor is one the decoder honours.

Take the 4000 by 3000 photo with limits of 1024 by 1024. At 1, 4000 exceeds 1024; at 2, it exceeds 2048; at 4, 4000 is not more than 4096 and neither is 3000, so the loop stops. The Bitmap comes out as 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, and the image reports a factor of 4. The present method gives 4000 by 3000 for the same content whatever the caller needs.

Rounding deserves care. A width of 4097 with a limit of 1024 passes at factor 4 if I use integer division, since 4097 / 4 is 1024. A decoder that rounds partial pixels up would then return 1025 and break the promise. Comparing the stored width with the limit multiplied by the factor avoids this: 4097 is greater than 4096, so the factor becomes 8. I do the multiplication in `long`, so a caller who only cares about one side can pass `Integer.MAX_VALUE` for the other without overflow.

Content that already fits gives a factor of 1 and is decoded at its stored size. For example, 640 by 480 under the same limits stays 640 by 480. The method never enlarges, because the limits are a ceiling and not a target, and invented pixels would not help a detector.

Undecodable content needs no special branch. The bounds pass then leaves dimensions that are not positive, neither comparison in the loop is true, and the factor stays 1. The second pass returns null and that null is wrapped, just as the unbounded factory does today. Keeping the two alike matters more to me than inventing a stricter failure for one of them. The comment beside the decode call does have to change, because null now also has a harmless meaning there: it is the normal answer when only the bounds are requested.

Limits of zero or below are a programming mistake, and with zero the doubling loop would never reach a size that fits. I reject them with `IllegalArgumentException` before any content is opened. The null checks on the Context and the Uri come first and throw `NullPointerException`, in line with the existing factory. The limits apply to the picture as it is stored; any rotation recorded inside the file is not applied now and still would not be, and I say so in the description of the new overload.

Shrinking has one consequence that callers must be able to handle. Detectors such as `PandoraDetector` and `TemplateDetector` read the height from `getBitmap`, so positions they return are probably in the coordinates of the reduced picture. A box edge at 250 in the example belongs near 1000 in the stored photo. Without the factor a caller cannot undo that, so the image keeps it and offers it through `getSampleSize`. The field starts at 1, so images from every other source report that nothing was reduced here.

I considered storing the original width and height instead. They would allow a slightly more exact mapping when a side does not divide evenly, but they would be unset for most sources and would invite confusion with the sizes held in the metadata. A single factor with a natural neutral value is smaller and enough for mapping points back, within the rounding of a pixel or so. The field is set only by a new private constructor, which leaves the existing ones alone.

A test should pin down the 4000 by 3000 case with its factor of 4, the 4097 boundary with its factor of 8, and a small picture that stays untouched at factor 1. It should also cover a tall picture where only the height exceeds its limit, a zero limit that is refused, and undecodable content that gives a null Bitmap and a factor of 1. Finally, the two-argument call should still return the full stored size, since existing users depend on exactly that.

@@ -3,7 +3,9 @@
  * ByteBuffer with metadata, or as content read through a Context and Uri, and hands it back on
  * request. Each factory rejects a null source with NullPointerException and fills only the fields
  * for that source. getBitmap returns the stored Bitmap or, when there is none, decodes the byte
- * source through BitmapUtils using the metadata.
+ * source through BitmapUtils using the metadata. Content read through a Context and Uri can be
+ * limited to a largest width and height. It is then reduced while it is decoded, and getSampleSize
+ * tells by what factor.
  */
 package com.huawei.hiai.vision.common;
 
@@ -35,6 +37,9 @@
 
     private byte[] mBytes;
 
+    // Factor by which both sides were reduced while decoding, 1 when nothing was reduced.
+    private int mSampleSize = 1;
+
     private VisionImage(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -44,6 +49,11 @@
         mUrl = url;
     }
 
+    private VisionImage(Bitmap bitmap, int sampleSize) {
+        mBitmap = bitmap;
+        mSampleSize = sampleSize;
+    }
+
     private VisionImage(ByteBuffer byteBuffer, VisionImageMetadata metadata) {
         mByteBuffer = byteBuffer;
         mMetadata = metadata;
@@ -97,14 +107,67 @@
         if (context == null || imageUri == null) {
             throw new NullPointerException();
         }
+        return new VisionImage(decodeUri(context, imageUri, null));
+    }
+
+    /**
+     * Reads the content like fromFilePath(Context, Uri), but reduces it while decoding so that it
+     * is no wider than maxWidth and no higher than maxHeight. Both sides are divided by the same
+     * power of two, so the result can be smaller than the limits. Content that already fits keeps
+     * its size. The limits apply to the image as stored, a rotation noted in the file is ignored.
+     *
+     * @param context used to open the content
+     * @param imageUri the content to read
+     * @param maxWidth largest width of the resulting Bitmap, must be positive
+     * @param maxHeight largest height of the resulting Bitmap, must be positive
+     * @return the image, whose getSampleSize gives the factor that was used
+     */
+    public static VisionImage fromFilePath(Context context, Uri imageUri, int maxWidth, int maxHeight) {
+        if (context == null || imageUri == null) {
+            throw new NullPointerException();
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, imageUri, options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return new VisionImage(decodeUri(context, imageUri, options), sampleSize);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the limits. The decoder
+     * rounds other values down to a power of two, which could exceed the limits. Sizes that are not
+     * positive, as reported for undecodable data, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side also covers decoders that round up.
+        while (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the content and decodes it with the given options, which may be null for a plain read
+     * at full size.
+     */
+    private static Bitmap decodeUri(Context context, Uri imageUri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
-            // BitmapFactory.decodeStream returns null for undecodable data. That null is wrapped
-            // unchecked, so getBitmap later falls through to the byte path, which returns null
-            // because no metadata is set.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // BitmapFactory.decodeStream returns null for undecodable data, and always when only the
+            // bounds are requested. fromFilePath wraps the null of undecodable data unchecked, so
+            // getBitmap later falls through to the byte path, which returns null because no
+            // metadata is set.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException ex) {
             HiAILog.e(TAG, "file not found");
             throw new NullPointerException();
@@ -118,7 +181,7 @@
             }
         }
 
-        return new VisionImage(bitmap);
+        return bitmap;
     }
 
     private Bitmap getBitmapFromBytes() {
@@ -183,6 +246,15 @@
         return mMetadata;
     }
 
+    /**
+     * Returns the factor by which width and height were reduced while the content was decoded.
+     * Multiply positions found in the Bitmap by it to get positions in the stored image. It is 1
+     * for every image that was not reduced.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
     public String getUrl() {
         return mUrl;
     }
